The sampled decode from a file path always aims for a width of 720 in landscape or a height of 1280 in portrait, and it never reduces a square image at all. A screen that needs a small thumbnail gets far more pixels than it can show, and one that wants a sharper picture cannot ask for it. Let callers of decodeSampledBitmapFromPath optionally pass their own maximum width and height after the minimum width, with square images held to the smaller of the two. Non-positive limits should be rejected with IllegalArgumentException. Existing two-argument calls must keep today's results.

The path-based decode reads the image size, picks a sample size and then decodes. The only thing a caller controls today is minWidth, which decides whether an image is rejected. How large the decoded bitmap becomes is fixed by two numbers inside the body: a landscape image is compared by width against 720, and a portrait one by height against 1280.

Those numbers suit a picture that fills a phone screen. They suit little else. A list row that shows thumbnails pays for a bitmap sized for a full screen, and a zoomable viewer cannot ask for more detail than the fixed limits give. The arithmetic is already there; what is missing is a way to feed it different numbers.

Take a 3000x2000 photo. The present lines see that 3000 is above 720 and compute 3000 / 720, which is 4, so the decode yields about 750x500. If a caller could pass a maximum width of 360 and a maximum height of 640, the same division would be 3000 / 360, which is 8, and the bitmap would be about 375x250, a quarter of the pixels. With 720 and 1280 the answer has to remain 4.

Square images need separate thought. The present rule tests width greater than height and then width less than height, so an image with equal sides falls through both branches and keeps a sample size of 1. A 3000x3000 picture is therefore decoded in full, which is nine million pixels and roughly 36 MB at four bytes each. The existing comment states this openly, so I treat it as known behaviour that present callers may depend on.

If I merely turned 720 and 1280 into parameters, that gap would carry over into the new option. Somebody asking for a 360-wide thumbnail would get it for nearly every photo and then receive a full-size bitmap for a square one. That is a nasty surprise in a call whose whole point is to bound the size. So when limits are given explicitly, a square image is held to the smaller of the two: with 360 and 640, 3000 / 360 is again 8 and the result is about 375x375.

The two-argument call must not pick up that square rule, because it would then return smaller bitmaps than it does now. I make the square limit a value of its own. The default for it is Integer.MAX_VALUE, which no side can exceed, so the sample size for squares stays 1. The landscape and portrait defaults are 720 and 1280. This way one piece of arithmetic serves both calls and the difference between them sits entirely in the numbers they pass, with no flag to interpret.

The same selection rule also stands a second time in this class, in the other sampled decode, where a comment says it is the same sampling rule as decodeSampledBitmapFromPath. If I made only one copy adjustable, that comment would become a trap: the two would look alike and drift apart. I move the rule into calculateSampleSize and let both places call it. The second decode passes the three defaults, so the number it computes for any given width and height is what its own lines compute now. I do not give it configurable limits, as that is a separate request.

The shared method picks one side and one limit, then returns the side divided by the limit when the side is larger, and 1 otherwise. Today's code finishes with a clamp, inSampleSize > 0 ? inSampleSize : 1. That clamp is no longer needed, because the division only happens when the side is strictly greater than a positive limit, which makes the quotient at least 1. A side exactly equal to its limit gives 1, just as the present strict comparison does.

I considered computing both ratios, width over maximum width and height over maximum height, and taking the larger. It looks tidier and would cover squares for free. But it changes results for current callers: a 1600x1500 image is checked by width only today and gets 1600 / 720, which is 2, while other shapes near square in portrait, such as 1500x1600, get 1600 / 1280, which is 1, and would jump to 2. Keeping the one-side rule avoids that and keeps the two calls easy to compare.

The limits are targets, not hard caps, and the documentation has to say so. The division rounds down, and BitmapFactory rounds a sample size that is not a power of two down to one. A 5000-pixel landscape width against 720 gives 6, which is applied as 4, so the bitmap is about 1250 wide. In general the checked side stays below roughly twice its limit. Making the limit exact would need a second scaling step and a second allocation, which is more than this option should cost.

Since the numbers now come from outside, bad ones become possible. A limit of 0 would lead to a division by zero for any real image, and a negative one would produce a negative sample size. I reject both with IllegalArgumentException before the file is touched, so the mistake shows up on the first call and does not depend on which orientation happens to be decoded. The two-argument call passes constants and needs no such check.

The minimum-width test stays where it is, ahead of the sampling, and still looks at the source width and not the decoded one. A caller can therefore pass a minimum of 500 with a maximum width of 360 and mean something sensible by it: refuse poor sources, but decode good ones small. An unreadable file reports a width of -1, so with any non-negative minimum it still ends in null before the limits are used.

Two comments also have to follow. The class header says the helpers have no shared fields and no calls between them, which stops being true once the decoders share constants and private methods, so I reword that sentence. The notes about 720, 1280 and integer division move to the constants and to calculateSampleSize, where the numbers and the arithmetic now are. No new import is needed, as Math and IllegalArgumentException are part of the language's standard library.

Tests should pin the old behaviour first: through the two-argument call, 3000x2000 is sampled at 4, 1500x1600 at 1 and 3000x3000 at 1. Then, with limits of 360 and 640, 3000x2000 and 3000x3000 should both come out at 8, a 2000x3000 portrait should compute 3000 / 640, which is 4, and a 360-wide landscape image should stay unreduced. A zero or negative limit in either position should throw, and a source narrower than the minimum should still return null. The decoding itself needs real image files and probably a device or an Android test environment, so asserting on the dimensions of the returned bitmap is the practical route.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared fields and no calls between them, grouped by what they handle:
+ * Static helpers with no shared mutable state; only the sampled decoding methods share constants
+ * and private helpers. They are grouped by what they handle:
  * JPEG compression, scaling and sampled decoding of bitmaps; copying a cursor into memory; Base64
  * decoding and DES encryption with Base64 output; parsing key/value text; colour arithmetic;
  * reading JSON from a Parcel. Each method works only on its arguments, so they can be called in
@@ -46,6 +47,15 @@
 import org.json.JSONException;
 
 public class MediaUtils3 {
+
+    /** Width that landscape images are sampled towards when the caller gives no limits. */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+
+    /** Height that portrait images are sampled towards when the caller gives no limits. */
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+
+    /** Without limits from the caller, square images are never reduced. */
+    private static final int DEFAULT_MAX_SQUARE_SIDE = Integer.MAX_VALUE;
 
     /**
      * Treats even indices as keys and the following odd index as their value, so ["a", 1, "b", 2]
@@ -339,19 +349,9 @@
         }
 
         // 计算inSampleSize
-        int inSampleSize = 1;
-        if (sourceWidth > sourceHeight) {
-            // 设定最终的大小
-            if (sourceWidth > 720) {
-                inSampleSize = options.outWidth / 720;
-            }
-        } else if (sourceWidth < sourceHeight) {
-            if (sourceHeight > 1280) {
-                inSampleSize = options.outHeight / 1280;
-            }
-        }
-        // Same sampling rule as decodeSampledBitmapFromPath, clamped to at least 1.
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        // Same sampling rule and limits as decodeSampledBitmapFromPath(String, int).
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SQUARE_SIDE);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -362,9 +362,37 @@
 
     /**
      * Uses a bounds-only pass to read the size, rejects images narrower than minWidth with null,
-     * and otherwise decodes once with a sample size.
+     * and otherwise decodes once with a sample size. Landscape images are sampled towards a width
+     * of 720 and portrait ones towards a height of 1280; square images are not reduced.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int minWidth) {
+        return decodeWithLimits(path, minWidth,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SQUARE_SIDE);
+    }
+
+    /**
+     * Like the two-argument version, but with limits chosen by the caller. The limits are targets:
+     * sample sizes are rounded down, so the checked side may come out up to about twice its limit.
+     *
+     * @param path      path of the image file
+     * @param minWidth  images whose source width is below this give null
+     * @param maxWidth  width that landscape images are sampled towards
+     * @param maxHeight height that portrait images are sampled towards; square images use the
+     *                  smaller of the two limits
+     * @throws IllegalArgumentException Thrown if maxWidth or maxHeight is not positive.
+     */
+    public static Bitmap decodeSampledBitmapFromPath(String path, int minWidth, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        return decodeWithLimits(path, minWidth, maxWidth, maxHeight, Math.min(maxWidth, maxHeight));
+    }
+
+    /**
+     * Shared body of the path decoders; all three limits must be positive.
+     */
+    private static Bitmap decodeWithLimits(String path, int minWidth,
+                                           int maxWidth, int maxHeight, int maxSquareSide) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
@@ -386,27 +414,38 @@
         }
 
         // 计算inSampleSize
-        int inSampleSize = 1;
-        // Landscape images are limited by width against 720 and portrait ones by height against
-        // 1280; square images keep a sample size of 1.
-        if (sourceWidth > sourceHeight) {
-            // 设定最终的大小
-            if (sourceWidth > 720) {
-                // Integer division, e.g. width 3000 gives 3000/720 = 4; BitmapFactory rounds a
-                // sample size that is not a power of two down to one.
-                inSampleSize = options.outWidth / 720;
-            }
-        } else if (sourceWidth < sourceHeight) {
-            if (sourceHeight > 1280) {
-                inSampleSize = options.outHeight / 1280;
-            }
-        }
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight,
+                maxWidth, maxHeight, maxSquareSide);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         final Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
         return decodedBitmap;
+    }
+
+
+    /**
+     * Checks one side only: the width of a landscape image against maxWidth, the height of a
+     * portrait one against maxHeight, and the side of a square one against maxSquareSide. The
+     * result is at least 1 as long as the limits are positive.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight,
+                                           int maxWidth, int maxHeight, int maxSquareSide) {
+        int side;
+        int limit;
+        if (sourceWidth > sourceHeight) {
+            side = sourceWidth;
+            limit = maxWidth;
+        } else if (sourceWidth < sourceHeight) {
+            side = sourceHeight;
+            limit = maxHeight;
+        } else {
+            side = sourceWidth;
+            limit = maxSquareSide;
+        }
+        // Integer division, e.g. side 3000 with limit 720 gives 4; BitmapFactory rounds a sample
+        // size that is not a power of two down to one.
+        return side > limit ? side / limit : 1;
     }
 
 
